A payment order reply can carry a QR code address, the app-payment fields, or both. Callers cannot ask it which of these it actually holds. Today they must test each of the seven app fields themselves, or risk starting an app payment with a missing value. The reply should be able to answer both questions itself.

The class is a plain holder. Every field starts as null and is filled by Gson from the JSON keys named in the `@SerializedName` annotations. Nothing checks what arrived. Callers use the values in two ways: the QR code address is rendered as a bitmap, and the seven app fields (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign) are copied one by one into a payment request. When the server sends only one of the two forms, the other fields stay null. A caller that does not check them hands nulls on to QR generation or to the payment request.

I want two boolean queries on the model: one for whether a QR code address is present, and one for whether every app-payment field is present. Both rest on one small private helper, `isPresent`, which treats null and the empty string as absent. The check belongs in the model because the model is where the field list lives. If a field is ever added to what the app needs, only this class has to change, not each caller. A single mode enum would not fit, because the qrCode field comment says the QR code can coexist with the app fields, so the two answers are independent.

Gson serializes fields, not methods, so the new methods do not change what is read or written. Existing getters and setters keep their behaviour, and every current caller compiles as before. Whitespace-only strings count as present. That matches the class's rule of storing values exactly as received, without trimming or interpreting them. `timeStamp` is only checked for being non-empty, never parsed, and `sign` is never verified, so neither check goes beyond what the existing comments promise.

Here are two examples. In a reply with a non-empty qrCode and no appid key, the getters today give the address and null, and nothing tells the caller which form it has. With the new methods, hasQrCode is true and hasAppPayParams is false. In a reply carrying all seven app keys but with "sign" set to an empty string, hasAppPayParams is false. If the last missing field is then filled, it becomes true. Tests should cover exactly these cases, plus the all-null default where both answers are false.

@@ -95,6 +95,14 @@
   }
 
   /**
+   * Whether a QR code address was sent, so the order can be paid by scanning.
+   * @return true if qrCode is neither null nor empty
+  **/
+  public boolean hasQrCode() {
+    return isPresent(qrCode);
+  }
+
+  /**
    * 应用id
    * @return appId
   **/
@@ -184,4 +192,18 @@
   public void setSign(String sign) {
     this.sign = sign;
   }
+
+  /**
+   * Whether every field an app needs to start payment was sent.
+   * @return true if appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all neither null nor empty
+  **/
+  public boolean hasAppPayParams() {
+    return isPresent(appId) && isPresent(partnerId) && isPresent(prepayId)
+        && isPresent(packageValue) && isPresent(nonceStr) && isPresent(timeStamp)
+        && isPresent(sign);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
